Rebuilding the user permissions on the analytics screen always starts a business data load as well. The permissions depend on the preference config, so they can become outdated on their own when that config appears or its LLM support setting changes. Correcting them today costs a full load nobody needs. Let view model code ask for just the permissions to be rebuilt and stored, with no data load started. Code that loads business data today must keep working without changes and still get both steps, in the same order.

The coroutine does two jobs in a fixed sequence. It rebuilds the user permissions and stores them in the view model's flow, then it calls fs0.c to launch LoadBusinessData in the view model's scope. Nothing stands between the end of the loop and that launch, so whoever runs this body gets both effects. The only constructor takes a view model and a continuation, which leaves a caller no way to say that only the first job is wanted.

That matters because the two jobs go out of date for different reasons. The permissions rest on a flag that is true only when the preference config, its metadata and isLlmSupported are all present and set. A config that arrives late, or one whose LLM setting changes, makes the stored permissions wrong while the business data may be perfectly good. Running the whole coroutine again does correct the permissions, but it also starts another load, which probably means a fetch and possibly a visible loading state.

Take a screen whose config is still null on the first run. The permissions are built with false and one LoadBusinessData job is launched. The config then arrives with isLlmSupported set, and the coroutine runs a second time. Under the present lines the permissions are rebuilt with true and a second job is launched, so two loads have been started for one real need. With a permissions-only instance for the second run, the flow still ends up with permissions built with true, the launch is skipped, and the count of loads stays at one.

I want the choice to belong to the caller, fixed when the coroutine is created. One alternative the loop suggests is to compare the old permissions with the rebuilt ones and launch only if they differ. I don't like that as the rule, because an ordinary refresh with unchanged permissions must still reload data, and it would also depend on how UserPermissions defines equality, which I would have to check. Another option is to copy the loop into a separate coroutine, but then the way the flag is derived lives in two places and can drift apart.

So a private boolean, startLoad, carries the choice, and the launch happens only when it is true. The existing two-argument constructor delegates with true. RefreshAction2 and AnalyticsLoadBlock both build the coroutine with a view model and a null continuation, so they compile as they are and still get the permissions followed by the load. For the new case I prefer a static factory, permissionsOnly, over a public three-argument constructor, since a bare false at a call site says nothing about what is being left out. It passes a null continuation, just as those two callers do.

The easy mistake is in q. It creates a new instance from this$0 and the continuation, and a launched coroutine probably runs on that new instance, not on the one the caller made. If q kept using the two-argument constructor, a permissions-only request would turn back into a loading one without any sign of it. It therefore has to hand startLoad on, and a short comment there is worthwhile because the omission would still compile.

The order inside s stays as it is: the loop finishes storing the permissions before the check on startLoad is reached, so a loading instance still launches its job with the new permissions in the flow. Both paths return Unit.INSTANCE, so a caller sees no difference in the result. A permissions-only run does not cancel or wait for a load that is already under way; it simply adds none. The class comment says a load always follows, so it needs to describe the second mode too.

Tests should pin down three things. An instance from the two-argument constructor updates the flow and launches one load. An instance from permissionsOnly updates the flow in the same way and launches none. The third repeats the second check on an instance obtained through q, because that is where the setting could get lost. Using a config with isLlmSupported set would also confirm that the permissions-only path really stores rebuilt permissions and doesn't just return early.

@@ -2,8 +2,9 @@
  * Coroutine body for AnalyticsViewModel's loadBusinessData. It first rebuilds the user permissions
  * held in the view model's state flow. The permissions come from the view model's resolver, its
  * groupId, and a flag that is true only when the preference config, its metadata and
- * isLlmSupported are all present and set. It then launches a LoadBusinessData job in the view
- * model's coroutine scope, using the view model's exception handler.
+ * isLlmSupported are all present and set. By default it then launches a LoadBusinessData job in
+ * the view model's coroutine scope, using the view model's exception handler. An instance made by
+ * permissionsOnly ends once the permissions are stored and launches no job.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 @d54(c = "com.zoho.publish.feature.businesses.analytics.presentation.viewmodel.AnalyticsViewModel$loadBusinessData$1", f = "AnalyticsViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LoadBusinessDataCoroutine extends eed implements BinaryAction {
     public final AnalyticsViewModel this$0;
+    // False for an instance that only rebuilds the permissions and starts no data load.
+    private final boolean startLoad;
 
     public LoadBusinessDataCoroutine(AnalyticsViewModel viewModel, aj3<? super LoadBusinessDataCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    private LoadBusinessDataCoroutine(AnalyticsViewModel viewModel, boolean startLoad, aj3<? super LoadBusinessDataCoroutine> continuation) {
         super(2, (aj3) continuation);
         this.this$0 = viewModel;
+        this.startLoad = startLoad;
+    }
+
+    /*
+     * Creates a coroutine body that rebuilds and stores the user permissions but leaves the
+     * business data as it is. Meant for a change of the preference config that affects the
+     * permissions alone. A load that is already running is neither cancelled nor awaited.
+     */
+    public static LoadBusinessDataCoroutine permissionsOnly(AnalyticsViewModel viewModel) {
+        return new LoadBusinessDataCoroutine(viewModel, false, null);
     }
 
     @Override
@@ -30,7 +47,8 @@
 
     @Override
     public final aj3 q(aj3 continuation, Object obj) {
-        return new LoadBusinessDataCoroutine(this.this$0, continuation);
+        // The new instance must keep startLoad, or a permissions-only request would start a load.
+        return new LoadBusinessDataCoroutine(this.this$0, this.startLoad, continuation);
     }
 
     @Override
@@ -61,9 +79,11 @@
                 }
             }
         } while (!mutableStateFlow.c(value, resolver.buildPermissions(groupId, z)));
-        // The launch comes after the permissions are stored, so the loading job starts with the
-        // updated permissions already in the flow.
-        fs0.c(ViewModelScopes.getViewModelCoroutineScope(viewModel), viewModel.getExceptionHandler(), null, new LoadBusinessData(viewModel, null), 2);
+        // The launch, if wanted, comes after the permissions are stored, so the loading job starts
+        // with the updated permissions already in the flow.
+        if (this.startLoad) {
+            fs0.c(ViewModelScopes.getViewModelCoroutineScope(viewModel), viewModel.getExceptionHandler(), null, new LoadBusinessData(viewModel, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
